The market code of this configuration can be set to an empty string or to text containing whitespace, and readers then get a code that names no market. Reject such values with an IllegalArgumentException and keep the current code. All other values must still be accepted.

marketCode starts as "ch" and is a var with a public default setter, so any holder of the instance can replace the value. The default setter stores whatever String it receives. If a caller assigns "" or a code with a stray line break, the assignment succeeds and the mistake only shows later, wherever the code is read. By then nothing points back to the bad assignment.

I want the check in the setter, because that is the one point every reassignment passes through. Making the setter private, as the property just above does, would also stop bad values, but it would break any caller that rightly reassigns the code. Trimming the value or silently ignoring a bad one would hide the caller's mistake, so I prefer require, which throws IllegalArgumentException and quotes the rejected value in its message. The check runs before the backing field is written, so a failed assignment leaves the previous code in place.

The rule is that the value must not be empty and must contain no whitespace character anywhere. That covers "", a string of blanks, and a padded code alike. On a fresh instance, assigning "" today makes marketCode read back as ""; with the check, the assignment throws and marketCode still reads "ch". Assigning "ch\n" today stores the line break; with the check, it throws as well. Assigning "at" stores "at" in both cases. I deliberately do not restrict length or letter case, because other code probably decides which codes exist, and a stricter rule could refuse a value that works today. The initial "ch" goes straight to the backing field and satisfies the rule anyway.

A test should pin down that "", "  " and " ch" each throw and leave marketCode at "ch", and that "at" and "CH" are stored unchanged. The header comment and the property's KDoc both describe reassignment as unconditional, so both need to state the new condition. Callers that assign a code from outside input still have to be checked, since they would now see the exception.

@@ -3,7 +3,8 @@
  * reads the contract gets this market's values without knowing this class. Every property is built
  * once, at construction, from literals; nothing here reads outside input or depends on the order
  * of calls. Most properties are val. electricVehicle and nbs are var with private setters and
- * start as null, while marketCode is a var that any holder of the instance can reassign.
+ * start as null, while marketCode is a var that any holder of the instance can reassign, as long
+ * as the new value is not empty and contains no whitespace.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -150,9 +151,19 @@
         private set
 
     /**
-     * Unlike electricVehicle and nbs, this property has a public setter.
+     * Unlike electricVehicle and nbs, this property has a public setter. An empty value, or one
+     * that contains whitespace anywhere, cannot name a market, so the setter rejects it and the
+     * current code stays in place. Length and letter case are not checked.
+     *
+     * @throws IllegalArgumentException if the assigned value is empty or contains whitespace
      */
     override var marketCode: String = "ch"
+        set(value) {
+            require(value.isNotEmpty() && value.none { it.isWhitespace() }) {
+                "marketCode must not be empty or contain whitespace, but was \"$value\""
+            }
+            field = value
+        }
 
     override val isTestMarket = false
 
